The station list's filters do not stick and do not combine. Choosing a city and then searching by name searches the whole list again, so the city choice is lost. Toggling a favorite reloads the list without the chosen country and drops any city or name filter, so the user suddenly sees every station again. There is also no way to undo a name search.

Wanted: the city and name filters apply together, and they survive a list reload. The favorite reload keeps the chosen country. Submitting an empty search clears an active name filter.

Today there are two independent filter methods. filterByCity reparses radio_list and keeps the rows whose integer "c" equals the chosen id, or every row for "0". filterCategoriesByText reparses radio_list and keeps rows whose lowercased name contains the lowercased query. Neither knows about the other, and nothing records what was chosen. Each call therefore starts again from the full radio_list, and the last filter used replaces the earlier one instead of narrowing it.

Here is an example. The list holds three stations in this order: "Jazz FM" (id 5, c "2"), "Radio FM Centro" (id 12, c "1") and "Noticias" (id 7, c "1"), and id 12 is playing. Choosing city "1" shows the Centro and Noticias rows, with pos_actual 0. Searching "fm" then shows Jazz FM and Centro, with pos_actual 1. So the search undoes the city choice. With a single combined filter, the search keeps only Centro, and pos_actual is 0.

Reloads make this worse. The favorite button's reply reaches processFinish with id "favorite". That code fetches plain "sec-radios.php" with no country, and its own comment says so. The "radiosList" branch then always builds radio_adapter2 from the full parsed arrays and sets pos_actual to nowPosition. So in the example, toggling a favorite while city "1" is shown brings back all three rows, and pos_actual becomes 1. The country chosen in paisChoice is also not sent again, so the reloaded list is probably the default one rather than that country's.

To fix this I need state that outlives a single call. The city dialog reaches filterByCity through a freshly constructed activity instance, not the one on screen. Instance fields would therefore be lost between calls, and the filter state has to be static like the rest of the class's state. I add three private statics: a city filter that defaults to "0", a text filter that defaults to "", and the chosen country id, which is null until a country is picked. onCreate resets all three before it sends its first request. The country button's label starts fresh with each new activity, so a filter left over from an earlier visit must not apply silently.

The filtering logic itself should live in one place. filterByCity's body already holds the full parse, the array rebuild, the pos_actual lookup and the adapter swap. I turn that body into a private applyFilters that tests each station against both stored filters. filterByCity and filterCategoriesByText become thin setters. Each stores its value, calls applyFilters, and puts the previous value back if the parse fails, so a failed filter leaves both the list and the remembered choice as they were. This also removes the near-copy of the loop that lived in filterCategoriesByText. Keeping two copies and threading both filters through each would double the chance that they drift apart.

The two old methods differed in small ways that I want to keep. filterByCity set stable ids on the new adapter and then requested focus on the list. filterCategoriesByText did neither. applyFilters takes a boolean that decides whether stable ids are set. It returns whether it succeeded, and filterByCity requests focus only on success. The text path passes false and does not request focus, as before.

One behaviour has to change. The old city filter called getInt on "c" for every station, even for "0", so a non-numeric "c" made even the "all cities" choice fail. Inside the combined test I evaluate the city condition with a short-circuit, so getInt runs only when a real city is chosen. A name search with no city chosen therefore never touches "c", as the old text filter didn't. A name search combined with a chosen city now stops on a non-numeric "c", like the city filter does. The comparison stays in integer form, so "c":"07" still matches city "7" and never "07".

In processFinish, after the full parse, I check whether either filter is in force. If one is, applyFilters runs against the radio_list that was just stored, and it rebuilds portadas, favs and ids by filtered row and sets pos_actual. If no filter is in force, or applyFilters fails, the old path runs: the full adapter is built and pos_actual is set to nowPosition. After a failure I also clear both filters, so the remembered state matches the full list that is on screen. setHasFixedSize is still called in both cases.

Playback resumes only when the station is a row of the list on screen, meaning nowPosition and pos_actual are both at least 0. initPlayer reads ids[pos_actual], which after filtering is the same station id as row nowPosition of the full parse, so id_actual does not change. The labels come from the full arrays at nowPosition. The cover and star come from the static arrays at pos_actual, which setChannel_name reads. The list scrolls to pos_actual rather than nowPosition, because the filtered row is what the user sees.

A filter can hide the playing station while it still exists in the list, so nowPosition is at least 0 and pos_actual is -1. In that case I do not call initPlayer or setChannel_name, because favs[-1] would throw. The stream keeps playing. The star still has to reflect the server's refreshed isFav, since that is the point of the favorite reload. So I record that row's isFav during the parse in a local that defaults to "0", and pass "add" or "rm" to setFavotiteBTNType. That method compares with ==, and passing the literals through a conditional keeps the interned references, so the comparison still works.

The favorite reload now asks for "sec-radios.php?country=" plus the stored id whenever a country has been chosen. This is the same request form that paisChoice already sends, so the server sees nothing new. paisChoice stores the chosen id and resets the city filter to "0", because city ids from the previous country probably do not apply to the new one. The name filter stays, since it still makes sense across countries. The comment there changes: the playing station now resumes only if it is in the new list and also passes the name filter.

Today there is no way out of a name search, because an empty query in the dialog does nothing. Once the search is remembered that becomes a trap, so an empty query now clears a name filter that is in force and closes the dialog. With no name filter in force it behaves as before: the key is consumed, the dialog stays open and the list is unchanged. The query field is prefilled with the current filter so the user can see it and erase it. A city choice of "0" still clears only the city filter.

Several comments have to follow the code. They include filterByCity's javadoc about id "0", the loop example about getInt, the note in the favorite branch that the request has no country parameter, the restore-playback comment in processFinish, and the search dialog's note about empty queries.

Tests should fix these outcomes. City "1" followed by the search "fm" should show one row, with pos_actual 0 in the example. A favorite toggle under that filter should keep the filtered rows. The favorite reload after choosing a country should carry that country's id. An empty search should restore the city-only view. And when a filter hides the playing station, pos_actual should be -1 while the star still updates.

@@ -167,12 +167,28 @@
     public static SimpleExoPlayer playerW;
     public static ListView lv;
     public static String[] flags;
+    /**
+     * Filters kept between list reloads. cityFilter is a city id in integer form, "0" for every
+     * city, and textFilter is the name query, "" for none. Both are static because the city
+     * dialog calls filterByCity through another instance.
+     */
+    private static String cityFilter = "0";
+    private static String textFilter = "";
+    /**
+     * Id of the country last chosen in the country dialog, or null before any choice. The list
+     * reload after a favorite toggle asks for the same country.
+     */
+    private static String selectedCountryId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio);
         playerViewW = findViewById(R.id.wavesVideo);
+        // A new screen starts with no country, city or name filter, matching its fresh buttons.
+        cityFilter = "0";
+        textFilter = "";
+        selectedCountryId = null;
         // The reply comes back through processFinish with id "radiosList". That method fills the
         // list, labels and cover through the views found below.
         Request request = new Request(this, true);
@@ -297,6 +313,8 @@
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView( R.layout.custom_search_tv);
                         final EditText q = dialog.findViewById(R.id.q);
+                        // The name filter in force is shown so it can be changed or erased.
+                        q.setText(textFilter);
 
                         final Button go = dialog.findViewById(R.id.go);
                         go.setOnKeyListener(new View.OnKeyListener() {
@@ -305,11 +323,15 @@
                                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
                                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                                         String tx = q.getText().toString();
-                                        // An empty query consumes the key but leaves the dialog
-                                        // open and the list unchanged. Otherwise the list is
-                                        // filtered by name before the dialog closes.
+                                        // A non-empty query becomes the name filter, combined with
+                                        // the chosen city. An empty query clears a name filter in
+                                        // force; with none in force it consumes the key but leaves
+                                        // the dialog open and the list unchanged.
                                         if (!tx.equals("")) {
                                             filterCategoriesByText(tx);
+                                            dialog.dismiss();
+                                        } else if (!textFilter.equals("")) {
+                                            filterCategoriesByText("");
                                             dialog.dismiss();
                                         }
                                         return true;
@@ -399,14 +421,16 @@
 
     @Override
     public void processFinish(String output, String id) {
-        // The body of the favorite reply is not read. The full list is fetched again so that every
-        // row's isFav, and the star state, comes from the server. This request has no country
-        // parameter.
+        // The body of the favorite reply is not read. The list is fetched again so that every
+        // row's isFav, and the star state, comes from the server. It asks for the country chosen
+        // in the country dialog, if any, and the city and name filters are applied again when the
+        // reply arrives.
         if (id.equals("favorite")) {
             Shared shared = new Shared(this);
             Request request = new Request(this, true);
             request.delegate = this;
-            request.execute("sec-radios.php", "radiosList");
+            request.execute(selectedCountryId == null ? "sec-radios.php"
+                    : "sec-radios.php?country=" + selectedCountryId, "radiosList");
         }
         // The reply must hold the string keys radios, ciudades, paises and isCountry. If any is
         // missing or a station lacks a field, the JSONException is caught after the fields above
@@ -436,6 +460,8 @@
                 // Reset before the scan, so a station that has dropped out of the new list leaves
                 // nowPosition at -1 and playback is not restarted.
                 nowPosition = -1;
+                // isFav of the playing station's row, used when a filter hides that row.
+                String nowFav = "0";
 
 
 
@@ -465,6 +491,7 @@
                     if (id_actual>0){
                         if (id_actual == Integer.parseInt(o.getString("id"))){
                             nowPlayer = o.getString("l");
+                            nowFav = o.getString("isFav");
 
                             nowPosition = c;
                         }
@@ -475,31 +502,47 @@
                 }
 
 
-                // portadas and favs here are the static arrays just filled, so later lookups by
-                // pos_actual refer to the same rows as the adapter.
-                adap2 = new radio_adapter2(this, names, portadas, urls, freqs, ciudad_s, favs);
-                //inicializo el adaptador de las emisoras pasando el listado de siempre (Freq, Canal, Portada y Url)
                 recyclerView2 = findViewById(R.id.lista);
-                recyclerView2.setItemAnimator(new DefaultItemAnimator()); // agregamos el animator al recycler view
-                recyclerView2.setAdapter(adap2); // le decimos al recycler view que use el adaptador
+                // A city or name filter still in force is applied again to the new list, which
+                // rebuilds portadas, favs and ids by filtered row and sets pos_actual. If it cannot
+                // be applied, the filters are cleared and the whole list is shown.
+                boolean filtered = !cityFilter.equals("0") || !textFilter.equals("");
+                if (filtered && !applyFilters(false)) {
+                    cityFilter = "0";
+                    textFilter = "";
+                    filtered = false;
+                }
+                if (!filtered) {
+                    // portadas and favs here are the static arrays just filled, so later lookups by
+                    // pos_actual refer to the same rows as the adapter.
+                    adap2 = new radio_adapter2(this, names, portadas, urls, freqs, ciudad_s, favs);
+                    //inicializo el adaptador de las emisoras pasando el listado de siempre (Freq, Canal, Portada y Url)
+                    recyclerView2.setItemAnimator(new DefaultItemAnimator()); // agregamos el animator al recycler view
+                    recyclerView2.setAdapter(adap2); // le decimos al recycler view que use el adaptador
+                    pos_actual=nowPosition;
+                }
                 recyclerView2.setHasFixedSize(true);
 
 
-                // Playback is restored for a match at any row (-1: none). Labels and cover are
-                // then set from the freshly parsed arrays, and the list scrolls to the same row
-                // and takes focus.
-                pos_actual=nowPosition;
-                if (nowPosition>=0){
-                    // initPlayer reads RadioActivity.ids[pos_actual] to set id_actual, which is
-                    // why pos_actual is assigned from nowPosition first.
+                // Playback is restored only when the station is a row of the list on screen
+                // (pos_actual -1: none). Labels come from the freshly parsed arrays at nowPosition,
+                // cover and star from the static arrays at pos_actual, and the list scrolls to
+                // that row and takes focus.
+                if (nowPosition>=0 && pos_actual>=0){
+                    // initPlayer reads RadioActivity.ids[pos_actual] to set id_actual, which holds
+                    // the same station id as row nowPosition of the full list.
                     initPlayer(nowPlayer);
-                    setChannel_name(names[pos_actual],freqs[pos_actual],ciudad_s[pos_actual],this);
-
-
-
-                    recyclerView2.scrollToPosition(nowPosition);
+                    setChannel_name(names[nowPosition],freqs[nowPosition],ciudad_s[nowPosition],this);
+
+
+
+                    recyclerView2.scrollToPosition(pos_actual);
                     recyclerView2.requestFocus();
 
+                } else if (nowPosition>=0){
+                    // A filter hides the playing station: it keeps playing, and only the star
+                    // follows its refreshed isFav.
+                    setFavotiteBTNType(nowFav.equals("0") ? "add" : "rm");
                 }
 
             } catch (JSONException e) {
@@ -678,8 +721,12 @@
 
                     // The chosen name and position are stored in Shared. The reloaded list comes
                     // back as "radiosList", so processFinish resumes the playing station if it is
-                    // still in the country's list.
+                    // still in the country's list and passes the name filter. The country id is
+                    // kept for later reloads, and the city filter is cleared because city ids
+                    // belong to the previous country.
                     String cid = country_ids[which];
+                    selectedCountryId = cid;
+                    cityFilter = "0";
                     Shared shared = new Shared(RadioActivity.this);
                     shared.add("country", country_names[which]);
                     shared.add("countryPOS", which+"");
@@ -813,12 +860,30 @@
 
 
     /**
-     * After filtering, RadioActivity.portadas, favs and ids are indexed by position in the
-     * filtered list, and pos_actual is the playing station's row in it, or -1. City ids
+     * Sets the city filter and shows the stations that pass it and the current name filter. The id
+     * "0" clears the city filter. If the list cannot be read, the previous city stays in force and
+     * the list is unchanged; otherwise focus moves to the list so D-pad navigation continues in
+     * the new rows.
+     */
+    public void filterByCity(String id){
+        String previous = cityFilter;
+        cityFilter = id;
+        if (applyFilters(true)) {
+            recyclerView2.requestFocus();
+        } else {
+            cityFilter = previous;
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from radio_list, keeping the stations that pass both cityFilter and
+     * textFilter. After filtering, RadioActivity.portadas, favs and ids are indexed by position in
+     * the filtered list, and pos_actual is the playing station's row in it, or -1. City ids
      * are compared in integer form: "c":"07" is read by getInt as 7 and becomes "7", so it matches
-     * id "7" but never "07". The id "0" keeps every station.
-     */
-    public void filterByCity(String id){
+     * id "7" but never "07". Returns false, with the list, the arrays and pos_actual untouched,
+     * when radio_list cannot be read.
+     */
+    private boolean applyFilters(boolean stableIds){
         // Each list gains one element per accepted station, in JSON order, so index c in every
         // list refers to the same station.
         List<String> radios = new ArrayList<>();
@@ -840,13 +905,16 @@
                 String port = o.getString("p");
                 String name = o.getString("n");
                 String fr   = o.getString("f");
-                // Example: stations with "c" values "1", "2" and "1" filtered by id "1" keep rows
-                // 0 and 2, which become filtered positions 0 and 1. A non-numeric "c" makes getInt
-                // throw, and then the whole filter stops and the list stays unchanged.
-                String cityId = Integer.toString(o.getInt("c"));
-
-
-                if (id.equals("0")){
+                // Example: stations with "c" values "1", "2" and "1" filtered by city "1" keep
+                // rows 0 and 2, which become filtered positions 0 and 1. While a city is chosen, a
+                // non-numeric "c" makes getInt throw, and then the whole filter stops and the list
+                // stays unchanged. The name test lowercases both sides with the default locale.
+                boolean cityOk = cityFilter.equals("0")
+                        || Integer.toString(o.getInt("c")).equals(cityFilter);
+                boolean textOk = textFilter.equals("")
+                        || name.toLowerCase().contains(textFilter.toLowerCase());
+
+                if (cityOk && textOk) {
                     names.add(name);
                     freqs.add(fr);
                     radios.add(path);
@@ -854,16 +922,6 @@
                     favs.add(o.getString("isFav"));
                     dbid.add(o.getString("id"));
                     cityname.add(o.getString("city"));
-                }else {
-                    if (cityId.equals(id)) {
-                        names.add(name);
-                        freqs.add(fr);
-                        radios.add(path);
-                        portadas.add(port);
-                        favs.add(o.getString("isFav"));
-                        dbid.add(o.getString("id"));
-                        cityname.add(o.getString("city"));
-                    }
                 }
             }
 
@@ -892,18 +950,19 @@
             // match the result is -1, which onResume checks before restarting playback.
             pos_actual = Arrays.asList(RadioActivity.ids).indexOf(String.valueOf(id_actual));
 
-            // The city name array and the stable-id flag are set on the new adapter before the
-            // RecyclerView receives it. Focus then moves to the list so D-pad navigation continues
-            // in the new rows.
+            // The city name array and, when asked, the stable-id flag are set on the new adapter
+            // before the RecyclerView receives it.
             adap2 = new radio_adapter2(this, names_t, RadioActivity.portadas, urls, freqs_t,city_t,RadioActivity.favs);
-            adap2.setHasStableIds(true);
+            if (stableIds) {
+                adap2.setHasStableIds(true);
+            }
             recyclerView2.setItemAnimator(new DefaultItemAnimator()); // agregamos el animator al recycler view
             recyclerView2.setAdapter(adap2); // le decimos al recycler view que use el adaptador
-            recyclerView2.requestFocus();
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -954,88 +1013,16 @@
 
     /**
      * Matching is a case-insensitive substring test on the name "n", so "fm" matches "Radio FM
-     * Centro". An empty text keeps every station. As in filterByCity, RadioActivity.portadas, favs
-     * and ids are rebuilt by position in the filtered list.
+     * Centro". The text stays in force, together with the chosen city, until another search
+     * replaces it or an empty text clears it. As in filterByCity, RadioActivity.portadas, favs and
+     * ids are rebuilt by position in the filtered list. A failed parse leaves the list and the
+     * previous text in place. Unlike filterByCity, this does not set stable ids or request focus.
      */
     public void filterCategoriesByText(String text){
-
-        List<String> radios = new ArrayList<>();
-        List<String> portadas = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        List<String> freqs = new ArrayList<>();
-        List<String> favs = new ArrayList<>();
-        List<String> dbid = new ArrayList<>();
-        List<String> cityname = new ArrayList<>();
-        try {
-            JSONArray r = new JSONArray(radio_list);
-
-
-            //parseo el json para tener los array (freq, canal (nombre), portada, url)
-            for (int c = 0; c < r.length(); c++) {
-                JSONObject o = r.getJSONObject(c);
-                String path = o.getString("l");
-                String port = o.getString("p");
-                String name = o.getString("n");
-                String fr   = o.getString("f");
-
-
-                // Lists are built in JSON order as in filterByCity. Each name and the query are
-                // lowercased with the default locale before the substring test.
-                if (text.equals("")){
-                    names.add(name);
-                    freqs.add(fr);
-                    radios.add(path);
-                    portadas.add(port);
-                    favs.add(o.getString("isFav"));
-                    dbid.add(o.getString("id"));
-                    cityname.add(o.getString("city"));
-                }else {
-                    if (name.toLowerCase().contains(text.toLowerCase())){
-                        names.add(name);
-                        freqs.add(fr);
-                        radios.add(path);
-                        portadas.add(port);
-                        favs.add(o.getString("isFav"));
-                        dbid.add(o.getString("id"));
-                        cityname.add(o.getString("city"));
-                    }
-                }
-            }
-
-
-            String[] urls   = new String[radios.size()];
-            RadioActivity.portadas = new String[radios.size()];
-            String[] freqs_t  = new String[radios.size()];
-            String[] names_t  = new String[radios.size()];
-            RadioActivity.favs = new String[radios.size()];
-            RadioActivity.ids = new String[radios.size()];
-            String[] city_t = new String[radios.size()];
-
-
-
-            for (int c = 0; c < radios.size(); c++){
-                names_t[c]      = names.get(c);
-                freqs_t[c]      = freqs.get(c);
-                urls[c]         = radios.get(c);
-                RadioActivity.portadas[c] = portadas.get(c);
-                RadioActivity.favs[c]     = favs.get(c);
-                RadioActivity.ids[c]      = dbid.get(c);
-                city_t[c]       = cityname.get(c);
-
-            }
-            // Uses the same lookup as filterByCity, so a playing station that no longer matches
-            // the query leaves pos_actual at -1.
-            pos_actual = Arrays.asList(RadioActivity.ids).indexOf(String.valueOf(id_actual));
-
-            // Unlike filterByCity, this does not set stable ids or request focus on the list after
-            // the new adapter is attached.
-            adap2 = new radio_adapter2(this, names_t, RadioActivity.portadas, urls, freqs_t,city_t,RadioActivity.favs);
-            recyclerView2.setItemAnimator(new DefaultItemAnimator()); // agregamos el animator al recycler view
-            recyclerView2.setAdapter(adap2); // le decimos al recycler view que use el adaptador
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        String previous = textFilter;
+        textFilter = text;
+        if (!applyFilters(false)) {
+            textFilter = previous;
         }
     }
 
